The training room tests only confirm a scout for a pitcher trainee. A batter trainee is only ever retired. So nothing checks that scouting a batter actually puts it on the batter bench and keeps its name taken. I want a test that covers that path. I also don't want the three-step GP training sequence copied by hand into a second test.

Today the file has two trainee lifecycles. The pitcher test trains three times for CASH, confirms the scout with scoutOKBtn, and checks that the new pitcher is the last entry of getArrayPitcherSubList. The batter test creates a catcher at spinner index 3, which stores "C". It trains three times for GP and then takes the other branch of the scout dialog, retireBtn. It checks that the batter sub list size is unchanged and that isBatterNameOccupied("Catcher") is false. The combination of a batter plus a confirmed scout is never exercised. A bug that sent scouted batters to the wrong list, or dropped them, would pass every test here.

The new test opens a fresh room and creates a batter at index 3, the only batter index the file already relies on. It trains the batter three times for GP and records the batter bench size. Then it taps scoutBtn and confirms with scoutOKBtn. After that it expects five things: the bench is one larger, the entry at the old size carries the trainee's name, isBatterNameOccupied returns true, the trainee document is gone, and createBtn is enabled again. The name check mirrors the retire test, which asserts false after retiring. Because the scouted batter now sits on the bench, its name should probably count as occupied. I read the name with getBatterName, which the file already uses, and I don't compare stats. Those would need batter getters that nothing here calls yet.

Training the batter needs the same GP sequence the retire test performs inline. It sets 9,000,000 GP and taps playerGPBtn three times. After each tap it checks the remaining money, 6,000,000, then 3,000,000, then 0, and it runs assertTrained on the before and after stats. Copying that loop a second time would leave two copies of one pricing fact to keep in sync. So I move it into a private helper that takes the session and the team name, and the retire test calls it in place of its loop. The helper keeps every assertion the loop made, so the retire test checks exactly what it checked before. It is an instance method because stats reads through the Firestore field.

The retire test still does its own refusal check before training: with a new player's GP, playerGPBtn shows the notGP popup and trainingCount stays "0". That stays inline because it belongs to that test's story and not to the helper. The helper sets the money itself, so each test begins its training from the same 9,000,000 regardless of what it held before. For example, the money reads 6,000,000 after one tap and 0 after the third, in both tests.

The new test uses its own team name, "Prospects", and its own player name, "Backstop". Sessions start from a fresh install per team name, so it cannot collide with "Rookies" or "Catcher" from the retire test.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void batterTraineeScoutedForGPJoinsTheBatterBench() {
+        GameSession game = openRoom("Prospects");
+        create(game, 3, "Backstop");
+        trainBatterForGP(game, "Prospects");
+        int bench = BaseCoreActivity.getMyTeam().getArrayBatterSubList().size();
+        game.tap(R.id.scoutBtn);
+        // Confirming the scout appends the batter to the end of the batter sub list, and its name
+        // stays taken there.
+        tap(dialog().findViewById(R.id.scoutOKBtn));
+        Team team = BaseCoreActivity.getMyTeam();
+        assertEquals(bench + 1, team.getArrayBatterSubList().size());
+        assertEquals("Backstop", team.getArrayBatterSubList().get(bench).getBatterName());
+        assertTrue(team.isBatterNameOccupied("Backstop"));
+        assertFalse(trainee("Prospects").exists());
+        assertTrue(game.activity.findViewById(R.id.createBtn).isEnabled());
+    }
+
+    @Test
     public void batterTraineeTrainsForGPAndRetires() {
         GameSession game = openRoom("Rookies");
         create(game, 3, "Catcher");
@@ -134,15 +152,7 @@
         assertEquals("0", trainee("Rookies").get("trainingCount"));
         assertTrue(game.activity.findViewById(R.id.playerGPBtn).isEnabled());
 
-        // 9,000,000 GP covers exactly three trainings at 3,000,000 each, leaving 6,000,000, then
-        // 3,000,000, then 0.
-        game.activity.saveGameMoney(9000000);
-        for (int t = 1; t <= 3; t++) {
-            List<Integer> before = stats("Rookies", BATTER);
-            game.tap(R.id.playerGPBtn);
-            assertEquals(9000000 - 3000000 * t, game.activity.getGameMoney());
-            assertTrained(game, before, stats("Rookies", BATTER));
-        }
+        trainBatterForGP(game, "Rookies");
         int bench = BaseCoreActivity.getMyTeam().getArrayBatterSubList().size();
         game.tap(R.id.scoutBtn);
         // Retiring deletes the trainee without adding it to the bench and frees its name.
@@ -230,6 +240,19 @@
         }
     }
 
+    /** Trains the team's batter trainee three times for GP, checking the money and stats after each. */
+    private void trainBatterForGP(GameSession game, String team) {
+        // 9,000,000 GP covers exactly three trainings at 3,000,000 each, leaving 6,000,000, then
+        // 3,000,000, then 0.
+        game.activity.saveGameMoney(9000000);
+        for (int t = 1; t <= 3; t++) {
+            List<Integer> before = stats(team, BATTER);
+            game.tap(R.id.playerGPBtn);
+            assertEquals(9000000 - 3000000 * t, game.activity.getGameMoney());
+            assertTrained(game, before, stats(team, BATTER));
+        }
+    }
+
     private static String cardText(GameSession game, int row, int column) {
         return ((TextView) game.activity.findViewById(row).findViewById(column)).getText().toString();
     }
